The mod's drink item ids are spelled out as string literals in several places: the locked check, the V1 overcharge check, the dispatch switch and the list of drinks that get a start snapshot. The Compound V / Temp V pair is even written out twice. Renaming or adding a drink means finding and updating every copy, and a mismatch would go unnoticed. Each id should be defined once and behaviour should not change.

Right now onFinish repeats the test `"compound_v:compound_v".equals(item) || "compound_v:temp_v".equals(item)` in two guards: the one that strips a locked player and the one that ignores the drink while V1 is overcharged. The switch below them spells out all five ids again as case labels. isTrackedDrink writes the same five ids a fourth time. Nothing ties these copies together. If one literal gets a typo, or a new drink is added to the switch but not to isTrackedDrink, onStart stops recording a Snapshot for it. Then onFinish silently falls back to Snapshot.EMPTY, and onCompound or onTemp take a different branch. The compiler would not notice any of this.

I want each id to exist once, as a private static final String next to SNAPSHOTS. "Compound V or Temp V" is the one question asked twice, so it gets its own small predicate, isPowerDrink, and isTrackedDrink builds on it. One option is to turn isTrackedDrink into a Set lookup. That needs a new import and barely improves on an explicit boolean chain, so I keep it as a method and only change what it compares against. The constants are initialised with literals, which makes them compile-time constants, so the switch can still use them as case labels. The ids themselves stay exactly as they are. They are registry keys that items and saved worlds depend on.

Evaluation order is a detail I want to keep. In both guards `PowerUtil.isLocked(player)` and `PowerUtil.isV1Overcharged(player)` currently run first and the string check second. I keep that order, with the PowerUtil call on the left of `&&`. That way the calls happen for exactly the same items as today, even though they are probably plain reads. The public entry points clearBoosts, onAntiV and cureTempCrisis are untouched, so the command and BoostHandler callers keep working unchanged.

Two examples. A locked player finishes "compound_v:temp_v". Today the first guard matches, stripPowers runs and onFinish returns. Afterwards isPowerDrink returns true for TEMP_V, and the result is the same. An overcharged player who finishes "compound_v:v1" passes both guards today because v1 is not in the pair, and reaches onV1. Afterwards isPowerDrink is false for V1, so it reaches `case V1 -> onV1(player)` as before. "compound_v_tweaks:anti_v_injector" is still tracked at start and still routed to onAntiV.

A test should cover the following. All five ids get a snapshot at start and reach their handler on finish. An unrelated item, for example a water bottle, gets no snapshot and no dispatch. A locked or V1-overcharged player is stopped only for Compound V and Temp V, not for V1 or either Anti-V id. The existing comment above isTrackedDrink ("the same five ids that onFinish dispatches on") stays true.

@@ -39,6 +39,13 @@
     // Power state captured when a tracked drink starts being used, consumed when it finishes.
     private static final Map<UUID, Snapshot> SNAPSHOTS = new ConcurrentHashMap<>();
 
+    // Registry ids of the drinks this handler reacts to.
+    private static final String COMPOUND_V = "compound_v:compound_v";
+    private static final String TEMP_V = "compound_v:temp_v";
+    private static final String V1 = "compound_v:v1";
+    private static final String ANTI_V = "compound_v:anti_v";
+    private static final String ANTI_V_INJECTOR = "compound_v_tweaks:anti_v_injector";
+
     private DrinkHandler() {
     }
 
@@ -87,23 +94,21 @@
         }
 
         // A locked player who finishes Compound V or Temp V loses powers, and no dose is counted.
-        if (PowerUtil.isLocked(player)
-                && ("compound_v:compound_v".equals(item) || "compound_v:temp_v".equals(item))) {
+        if (PowerUtil.isLocked(player) && isPowerDrink(item)) {
             PowerUtil.stripPowers(player);
             return;
         }
 
         // While V1 is overcharged, Compound V and Temp V have no effect at all.
-        if (PowerUtil.isV1Overcharged(player)
-                && ("compound_v:compound_v".equals(item) || "compound_v:temp_v".equals(item))) {
+        if (PowerUtil.isV1Overcharged(player) && isPowerDrink(item)) {
             return;
         }
 
         switch (item) {
-            case "compound_v:compound_v" -> onCompound(player, before);
-            case "compound_v:temp_v" -> onTemp(player, before);
-            case "compound_v:v1" -> onV1(player);
-            case "compound_v:anti_v", "compound_v_tweaks:anti_v_injector" -> onAntiV(player);
+            case COMPOUND_V -> onCompound(player, before);
+            case TEMP_V -> onTemp(player, before);
+            case V1 -> onV1(player);
+            case ANTI_V, ANTI_V_INJECTOR -> onAntiV(player);
             default -> {
             }
         }
@@ -380,14 +385,20 @@
     }
 
     /**
+     * Compound V and Temp V, the two drinks that a locked or V1-overcharged player cannot dose.
+     */
+    private static boolean isPowerDrink(String item) {
+        return COMPOUND_V.equals(item) || TEMP_V.equals(item);
+    }
+
+    /**
      * The same five ids that onFinish dispatches on. Only these get a snapshot at start.
      */
     private static boolean isTrackedDrink(String item) {
-        return "compound_v:compound_v".equals(item)
-                || "compound_v:temp_v".equals(item)
-                || "compound_v:v1".equals(item)
-                || "compound_v:anti_v".equals(item)
-                || "compound_v_tweaks:anti_v_injector".equals(item);
+        return isPowerDrink(item)
+                || V1.equals(item)
+                || ANTI_V.equals(item)
+                || ANTI_V_INJECTOR.equals(item);
     }
 
     /**
